The conjoint OUT composer for component-alpha masks can only use a mask from its top-left pixel. Someone whose mask sits inside a larger image has to crop it out first. Let the composer optionally be given the mask pixel that lines up with the destination origin, negative values included. Composers built from an image alone keep that alignment at (0, 0). Drawing must also stay within the mask image: today a mask smaller than the drawn area picks up pixels from the wrong row or runs off its data. Destination pixels the mask does not cover should stay untouched.

The constructor takes only the mask image, and the field comment fixes mask (0,0) to destination (dstX, dstY). The index calculation bears that out: maskix is built from y - dstY and dx1 - dstX, with no term that could move the start elsewhere in the image. A caller holding one large mask and wanting a window of it has to produce a separate image first, although the arithmetic needs only a different origin.

An offset on its own would make a second gap easier to hit. Each clip box is narrowed to the window the source covers, and the existing comment relies on that to keep mask indices non-negative. Nothing there looks at how far the mask reaches to the right or downwards. An image entered at an offset has fewer usable columns and rows left, so the two concerns belong together: once the origin can move, the composer has to know where the mask ends.

Take a mask 4 wide and 2 high, a source window 6 wide and 2 high, and dstX 10, dstY 0, with a clip covering all of it and a mask stride equal to its width. At (14, 0) the present index is 4, which is the first pixel of the mask's second row, so the colour is weighted by an unrelated mask value. At (14, 1) the index is 8, past the eight pixels the mask has, and the read probably fails with an array bounds exception. With the mask window applied, the left edge is 10 and the right edge is 14, so x runs from 10 to 13 and columns 14 and 15 are left alone.

For the offset I want the mask window expressed in destination coordinates: maskLeft is dstX - maskX and maskTop is dstY - maskY, with the right and bottom edges found by adding the image's width and height. The index then becomes (y - maskTop) * maskStride + (dx1 - maskLeft). With a 16 wide mask, maskX 5, maskY 2 and a destination origin of (10, 20), maskLeft is 5 and maskTop is 18, so pixel (10, 20) reads index 37, row 2 and column 5. The present formula reads index 0 there, whatever the caller would have wanted.

The offset goes into a second constructor, because compose carries an @Override and its parameter list is shared with whatever else implements IComposer. The mask is already constructor state, so its origin sits naturally beside it. The one-argument constructor delegates with zeros, which makes maskLeft equal dstX and maskTop equal dstY, and the index is then the same expression as before. Callers whose mask covers the drawn area therefore get the same pixels.

Negative offsets need no branch of their own. With maskX -2 and dstX 10 the mask begins at 12, the box is moved up to 12, and the first index in the row is column 0; pixels 10 and 11 keep their old values. An offset beyond the image's far edge puts maskRight at or before dstX, which leaves an empty range. For uncovered pixels I follow the rule the source window already has, where a box outside it draws nothing, instead of inventing a zero mask and writing a result for it.

One detail deserves spelling out in the field comment. The file's header says a negative source origin is moved onto the destination, and the mask edges are computed from the origin as it stands after that step. That matches how the mask is aligned now, so I keep it and document it. The comment on the source narrowing also has to change, since that narrowing alone no longer guarantees non-negative mask indices once maskX or maskY may be negative.

Tests should pin four things: the image-only constructor gives the same result as explicit zeros; a positive offset gives the same result as a cropped copy of the mask; a negative offset leaves the leading pixels untouched; and a mask smaller than the source window leaves the pixels right of it and below it unchanged without throwing. A negative source origin combined with a nonzero offset is worth one more case, to hold the documented alignment in place.

@@ -4,8 +4,8 @@
  * each mask channel that the old destination alpha does not cover. compose takes the destination
  * and source int arrays from their surface buffers, uses the destination drawable's whole extent
  * when the clip is null, moves a negative source origin onto the destination and clips each clip
- * box to the source extents. Rows are walked with running destination, source and mask indices,
- * and only the alpha byte of the old destination pixel is read.
+ * box to the source and mask extents. Rows are walked with running destination, source and mask
+ * indices, and only the alpha byte of the old destination pixel is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -23,19 +23,32 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Conjoint OUT with a component-alpha mask. Each destination pixel inside both the clip and the
- * source extents becomes the source color scaled per channel by the mask and by 1 - min(α_b / mask channel, 1).
- * Source alpha bits are never read.
+ * Conjoint OUT with a component-alpha mask. Each destination pixel inside the clip, the source
+ * extents and the mask extents becomes the source color scaled per channel by the mask and by
+ * 1 - min(α_b / mask channel, 1). Source alpha bits are never read.
  */
 public class ComposeConjointOut implements IComposer {
     /**
-     * Mask pixels hold red in the low byte, green next and blue in bits 16 to 23; mask (0,0) lines
-     * up with destination (dstX, dstY).
+     * Mask pixels hold red in the low byte, green next and blue in bits 16 to 23; mask
+     * (maskX, maskY) lines up with destination (dstX, dstY), taken after a negative source origin
+     * has been moved onto the destination.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from (maskX, maskY) on. Either value may be negative, in which case the mask
+     * starts that many pixels right of or below the destination origin.
+     */
+    public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -80,14 +93,33 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask window in destination coordinates, right and bottom edges exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Narrowing each box to the window the source covers keeps dx1 >= dstX and dy1 >=
-            // dstY, so mask indices stay non-negative. A box outside that window leaves an empty
-            // range and draws nothing.
+            // Narrowing each box to the window the mask covers keeps every mask index inside its
+            // own mask row and inside the image.
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
+            // The same is done for the window the source covers. A box outside either window
+            // leaves an empty range and draws nothing.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -104,7 +136,7 @@
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (((y - toDestY) * srcStride) + (dx1 - toDestX));
                 int dstix = ((y * dstStride) + dx1);
-                int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
+                int maskix = (((y - maskTop) * maskStride) + (dx1 - maskLeft));
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     // Fa = 1 - min(α_b / α_a, 1) per channel, α_a taken from the mask component
                     int sv = srcRawStorage[srcix];
